Tapping the rewind or forward button several times quickly does not reliably add up. Every tap sends its own seek, calculated from whatever position the player reports at that moment, so three fast taps can end up moving playback by a single interval.

Quick taps should combine into one seek, sent shortly after the last tap and measured from where playback was at the first. Meanwhile the tapped side's label shows the running total. Opposite taps cancel each other out. Chapter limits, highlight mode and per-tap analytics must keep working. Taps still waiting are dropped when the video metadata changes or the view is disposed.

Today each tap is handled entirely on its own. onSeekPrevTouched takes mediaPlayerService.currentTime, subtracts the number parsed from seekPrevText, applies the chapter limit and calls userSeekRequest immediately. onSeekNextTouched does the same with an addition. Nothing is remembered between two taps, so the second tap knows nothing of the first except through currentTime.

That is the cause of the problem. A seek is probably asynchronous in the player, so currentTime can still report the old position when the next tap arrives. Take a position of 65000 and labels reading 10. Three quick rewind taps that all read 65000 each compute 55000 and request it three times. The user asks for thirty seconds and gets ten, and the player receives three requests where one would do.

The simplest repair would be to keep sending a seek on every tap, but to base each one on the previous target instead of currentTime. That works for the plain path but not for highlight mode. There the target comes from getPlusMinusTenSeekTime, which receives only an offset and no starting position, so it probably measures from the player's own position. If I pass it a growing offset while earlier seeks are landing, some intervals count twice. If I pass a single interval each time, the original problem remains.

I therefore collect the taps and send one seek once they stop. A burst has a start position, taken at the first accepted tap, and a signed net number of seconds. Each tap adds or subtracts one interval and restarts a 500 millisecond delay through the view's own postDelayed and removeCallbacks. When the delay expires, one target is computed and one userSeekRequest goes out. The highlights module then also gets a single call with the full offset.

The price is that a lone tap now seeks half a second later than it does today. I accept this because the code cannot tell a lone tap from the first of several. The delay is a named constant, so it is easy to tune if it feels slow on a device.

Measuring from the first tap instead of from the moment the seek is sent matters for correctness. Playback keeps running during the delay, and using the later position would shift every target by that amount. With the stored start, a lone rewind tap at 65000 with an interval of 10 still requests 55000, exactly as it does now. Three taps give a net of minus 30 seconds and request 35000.

The running total is shown on the label, and this rules out the present habit of parsing the interval back from the label text. Once a label reads 30, the next tap would add 30 instead of 10. The interval therefore needs its own field, set by setSeekTime, and the labels become output only. One small function writes both labels. The side that matches the sign of the net offset shows the total, and the other side shows the plain interval.

A signed total also settles what happens when the user overshoots and taps the other button. Two forward taps and one rewind tap at an interval of 10 leave plus 10, and the forward label goes from 20 back to 10. If the net reaches zero, both labels show the interval and no seek is sent, since there is nowhere to go. The alternative, sending the forward total as soon as a rewind tap arrives, would bring back the dependence on a currentTime that may be out of date.

The chapter rules stay as they are, but they now apply to the net offset. A negative offset is held at the first chapter's relativeTimeCodeIn when there are chapters. A positive offset is held at the end of the last chapter, and only when there is more than one chapter. For a last chapter that starts at 3600000 with a duration of 600000, three forward taps from 4185000 give 4215000, which is capped at 4200000. The label still reads 30 there, just as today's label does not reflect the cap.

Without chapters, a rewind can already produce a negative target today: 5000 minus 10000 is passed on as minus 5000. A longer burst makes such values more likely. I leave that as it is, because userSeekRequest probably limits the value itself, but this still has to be checked.

Analytics keeps its place ahead of the safeToDraw check, so every click is reported when it happens, including clicks that lead to no seek. The safeToDraw check is needed twice, however. A tap is ignored if the player is not ready, as now, and the check runs again before the combined seek is sent, because the player's state can change during the delay. If that second check fails, the burst has already been closed and the labels are back to the interval.

Metadata changes need care because the waiting seek belongs to the content that was playing when the user tapped. Sending it after a switch could move a different video to a meaningless position. The videoMetadataChange callback therefore drops the burst before it recalculates the interval and visibility. This means a tap made just before an update is lost. Judging by its name, the event probably fires only for real changes, but it is worth checking how often it fires during live playback.

Disposal needs the same cleanup, since a delayed callback would otherwise outlive the services it uses. dispose therefore removes the callback and clears the burst before the references are set to null. The cleanup does nothing when no burst is open, which also prevents it from writing a zero into the labels before any interval has been set. DivaControlsViewBinding holds this view as a ControlActionView field, and neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down several things. One tap at 65000 requests 55000 only after the delay, and three taps request 35000 exactly once. Forward and rewind in equal number request nothing. In highlight mode, three forward taps at an interval of 10 pass 30000 to the module in a single call. A metadata change or dispose during the delay must result in no request, and analytics must count every tap. The number of digits that fit in the label is best checked on a small screen.

@@ -4,8 +4,9 @@
  * the services from the modules provider, subscribes to video metadata changes, attaches the click
  * listeners and computes the interval once, and dispose undoes the subscription and listeners. The
  * interval comes from the current metadata's behaviour, and 24/7 content keeps the buttons hidden.
- * A tap reads the interval back from its label text, then clamps the target to chapter bounds or
- * lets the highlights module choose it in highlight mode.
+ * Quick taps are summed into one burst whose running total shows on the label. Shortly after the
+ * last tap a single seek is sent, its target clamped to chapter bounds or chosen by the highlights
+ * module in highlight mode.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -37,6 +38,11 @@
          * Interval in seconds, used when metadata exists but carries no behaviour.
          */
         private const val SEEK_TIME_DEFAULT = 10
+
+        /**
+         * Pause in milliseconds after the last tap before the summed seek is sent.
+         */
+        private const val SEEK_COMMIT_DELAY_MS = 500L
     }
 
     private var mediaPlayerService: MediaPlayerService? = null
@@ -51,6 +57,23 @@
     private var seekNextText: FontTextView? = null
     private var seekPrevContainer: ViewGroup? = null
     private var seekNextContainer: ViewGroup? = null
+
+    /**
+     * Interval in seconds applied by one tap, 0 until setSeekTime receives a non-zero one.
+     */
+    private var seekTimeSeconds = 0
+
+    /**
+     * Net seconds of the taps not yet sent to the player, negative for rewind.
+     */
+    private var pendingSeconds = 0
+
+    /**
+     * Position in milliseconds at the first tap of the open burst, null when no burst is open.
+     */
+    private var burstStartTime: Long? = null
+
+    private val commitSeek = Runnable { commitPendingSeek() }
 
     /**
      * False when there is no modules provider or no highlights module.
@@ -83,22 +106,25 @@
         chaptersService = modulesProvider.chaptersService
         analyticsDispatcher = modulesProvider.analyticsDispatcher
 
-        // Both calls run on every change, so updateSeekLogic runs twice for non-24/7 data; for
-        // 24/7 data the containers are hidden first and the following update only rewrites the
+        // Waiting taps belong to the previous metadata, so they are dropped first.
+        // The other two calls run on every change, so updateSeekLogic runs twice for non-24/7 data;
+        // for 24/7 data the containers are hidden first and the following update only rewrites the
         // labels unless the service's current metadata is not 24/7.
         videoMetadataService!!.videoMetadataChange.subscribe(this) {
+            resetPendingSeek()
             onVideoMetadataPolling(it)
             updateSeekLogic()
         }
 
-        seekPrevButton!!.setOnClickListener { v -> onSeekPrevTouched(v) }
-        seekNextButton!!.setOnClickListener { v -> onSeekNextTouched(v) }
+        seekPrevButton!!.setOnClickListener { onSeekTouched(-1) }
+        seekNextButton!!.setOnClickListener { onSeekTouched(1) }
 
         // Applies metadata that was already loaded before the subscription existed.
         updateSeekLogic()
     }
 
     override fun dispose() {
+        resetPendingSeek()
         videoMetadataService?.videoMetadataChange?.unsubscribe(this)
         seekPrevButton?.setOnClickListener(null)
         seekNextButton?.setOnClickListener(null)
@@ -156,12 +182,23 @@
                 seekPrevContainer!!.visibility = View.VISIBLE
             }
 
-            seekNextText!!.text = seekTime.toString()
-            seekPrevText!!.text = seekTime.toString()
-        }
-    }
-
-    private fun onSeekPrevTouched(v: View) {
+            seekTimeSeconds = seekTime
+            updateSeekLabels()
+        }
+    }
+
+    /**
+     * The side matching the sign of the waiting total shows that total, the other the interval.
+     */
+    private fun updateSeekLabels() {
+        seekNextText?.text = (if (pendingSeconds > 0) pendingSeconds else seekTimeSeconds).toString()
+        seekPrevText?.text = (if (pendingSeconds < 0) -pendingSeconds else seekTimeSeconds).toString()
+    }
+
+    /**
+     * Adds one interval to the open burst, or opens one. Direction is -1 for rewind, 1 for forward.
+     */
+    private fun onSeekTouched(direction: Int) {
         // The click is reported before the safeToDraw check, so it is tracked even when no seek
         // follows.
         analyticsDispatcher!!.trackControlbarSeekClick(modulesProvider?.modalVideoService?.modalVideoMode ?: false,
@@ -171,47 +208,69 @@
         if (mediaPlayerService == null || !mediaPlayerService!!.safeToDraw)
             return
 
-        // The label is in seconds, so it is scaled to milliseconds: currentTime 65000 with label
-        // 10 gives 55000.
-        var newTime = mediaPlayerService!!.currentTime - seekPrevText!!.text.toString().toLong() * 1000
+        if (burstStartTime == null)
+            burstStartTime = mediaPlayerService!!.currentTime.toLong()
+
+        pendingSeconds += direction * seekTimeSeconds
+        updateSeekLabels()
+
+        // Every tap restarts the delay, so only the last one of a burst leads to a seek.
+        removeCallbacks(commitSeek)
+        postDelayed(commitSeek, SEEK_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Drops the open burst without seeking and restores the labels. No-op when none is open.
+     */
+    private fun resetPendingSeek() {
+        if (burstStartTime == null)
+            return
+
+        removeCallbacks(commitSeek)
+        burstStartTime = null
+        pendingSeconds = 0
+        updateSeekLabels()
+    }
+
+    private fun commitPendingSeek() {
+        val startTime = burstStartTime ?: return
+        val offset = pendingSeconds * 1000L
+        resetPendingSeek()
+
+        // Forward and rewind taps that cancel out leave playback alone.
+        if (offset == 0L)
+            return
+
+        // The player state may have changed since the last tap.
+        if (mediaPlayerService == null || !mediaPlayerService!!.safeToDraw)
+            return
+
+        mediaPlayerService!!.userSeekRequest(getSeekTarget(startTime, offset))
+    }
+
+    /**
+     * Both arguments are in milliseconds: startTime 65000 with offset -30000 gives 35000.
+     */
+    private fun getSeekTarget(startTime: Long, offset: Long): Long {
+        // In highlight mode the module alone decides, or 0 if the module is missing.
+        if (isHighlightMode)
+            return modulesProvider?.highlightsModule?.getPlusMinusTenSeekTime(offset) ?: 0L
+
+        val newTime = startTime + offset
+        if ((chaptersService?.hasChapters) != true)
+            return newTime
+
+        val chapters = chaptersService!!.chapters
 
         // Rewinding never lands before the first chapter's start.
-        if ((chaptersService?.hasChapters) == true)
-            if (newTime < chaptersService!!.chapters.first().relativeTimeCodeIn)
-                newTime = chaptersService!!.chapters.first().relativeTimeCodeIn
-
-        // In highlight mode the chapter-clamped value is replaced entirely by the module's result
-        // for the negative offset, or 0 if the module is missing.
-        if (isHighlightMode)
-            newTime = modulesProvider?.highlightsModule?.getPlusMinusTenSeekTime( -1 * seekPrevText!!.text.toString().toLong() * 1000) ?: 0
-
-        mediaPlayerService!!.userSeekRequest(newTime)
-    }
-
-    private fun onSeekNextTouched(v: View) {
-        analyticsDispatcher!!.trackControlbarSeekClick(modulesProvider?.modalVideoService?.modalVideoMode ?: false,
-                modulesProvider?.fragment?.engine is DivaEngineMulticam,
-                isHighlightMode)
-        if (mediaPlayerService == null || !mediaPlayerService!!.safeToDraw)
-            return
-
-        var newTime = mediaPlayerService!!.currentTime + seekNextText!!.text.toString().toLong() * 1000
+        if (offset < 0)
+            return maxOf(newTime, chapters.first().relativeTimeCodeIn)
+
         // The end clamp applies only with more than one chapter. Example: a last chapter starting
         // at 3600000 with duration 600000 caps the target at 4200000.
-        if ((chaptersService?.hasChapters) == true &&
-            chaptersService!!.chapters.size >  1) {
-            with(chaptersService!!.chapters.last()) {
-                val endTime = relativeTimeCodeIn + duration
-
-                if (newTime > endTime)
-                    newTime = endTime
-            }
-        }
-
-        // As with rewind, the highlights module's answer overrides the clamped target.
-        if (isHighlightMode)
-            newTime = modulesProvider?.highlightsModule?.getPlusMinusTenSeekTime(seekNextText!!.text.toString().toLong() * 1000) ?: 0
-
-        mediaPlayerService!!.userSeekRequest(newTime)
+        if (chapters.size > 1)
+            return minOf(newTime, chapters.last().relativeTimeCodeIn + chapters.last().duration)
+
+        return newTime
     }
 }
